When the Dart side answers a webview call with an error, the reply handler accepts only a three-element list whose code and message are non-null strings and whose details are a string or null. An error with a null message, structured details or only two elements makes the handler throw, so the stored callback never hears that the call failed. Every multi-element reply should reach the callback as a failure, on all four channels. A missing message should fall back to the code, a missing code to "error", and non-string values to their string form. Other outcomes stay as they are.

The job of onMessage is to turn a raw channel reply into a single Result for the stored callback. Each of its four branches first checks whether the reply is a List. If it is not, the branch delivers a connection error for its channel. If it is, a list of more than one element is read as an error and anything shorter is delivered as success.

The weakness is in how the error case unpacks the list. The code is read with reply[0] as String, the message with reply[1] as String, and the details with reply[2] as String?. These three reads assume more than the size check has established. The check only proves that indices 0 and 1 exist, and it says nothing about the type or nullability of any element.

The message is the assumption most likely to fail in practice. On the Dart side, a PlatformException has an optional message, so an error raised with only a code arrives with null at index 1. An unsafe cast of null to the non-null type String throws NullPointerException. The details are similar: Dart allows any value that the channel codec can carry, so a map or a number is legal there, and casting it to String? throws ClassCastException.

The consequence is worse than a badly worded error. All three reads happen before callback?.invoke, so when one of them throws, the callback is not called at all. The code that started the webview call then gets neither success nor failure. The exception escapes from onMessage into the messaging layer, which probably only logs it, but that still has to be checked.

Take the reply listOf("state", null, null) on kind 7. Today the size is 3, so the error path is taken, code becomes "state", and the next cast throws NullPointerException. Nothing reaches the callback. With the new behaviour, code is "state", message falls back to "state", details is null, and the callback receives a failure holding ChannelError("state", "state", null).

Take also listOf("state", "gone") on the same kind. The size is 2, which passes the check for more than one element, but reply[2] is then out of range and throws IndexOutOfBoundsException. With getOrNull(2) the details become null, and the callback receives ChannelError("state", "gone", null). If the reply is listOf("state", "gone", mapOf("retry" to true)), today's cast of the map fails, whereas the new conversion gives the details text "{retry=true}".

I want the values to stay strings when they are passed to ChannelError, because strings are what the present lines give it. I do not want to rely on its constructor accepting a null message or details of an arbitrary type. Its parameters may well be wider than that, but converting with toString works either way. For an element that is already a String, toString returns the same text, so a well-formed error reply produces the same ChannelError as now.

The fallback for a missing message needs some thought. An invented sentence would look as if it came from the Dart side, and a blank message would tell the reader of a log nothing. The code is the one piece of information that the sender did supply, so repeating it as the message is honest and useful. A caller that displays the message will see the code there, which is a visible result and therefore belongs in the task.

A null code is much less likely, since Dart requires one on a PlatformException. Still, the aim is that no multi-element list can stop the callback from being called, and leaving a strict cast on index 0 would keep one such hole open. I use "error" there, a plain generic code. A reply of listOf(null, null) therefore ends as ChannelError("error", "error", null), because the message fallback uses the code that has already been resolved.

One alternative is to wrap the unpacking in a try block and report whatever exception it throws. That would call the callback, but with a NullPointerException or ClassCastException in place of the code that the Dart side sent, so the real cause would be lost. Another is to tighten the size check to require three elements before reading an error. That would be wrong in a more harmful way, since a two-element error would then be reported as success.

The same unpacking is written out in all four branches, so the correction has to apply to all of them. Repeating three fallbacks four times invites them to drift apart, so I put the handling of list replies into one private method, deliverListReply, and have each branch call it. The branches keep their own connection errors, because the channel name is what distinguishes them. Moving those as well would shorten the code further, but it has nothing to do with this fault.

The boundary between success and error must not move. The present check is reply.size > 1, and the new method returns early with success when reply.size <= 1, which is the same division. An empty list and a one-element list therefore still give Result.success(Unit). The callback is still invoked through a safe call, so an instance without a callback continues to drop replies silently. StoryDialog builds its page transformer with new SwitchedHandler(0), and that constructor call needs no change.

Two comments have to follow the code. The one in the kind 6 branch explains how list elements are interpreted, and that explanation belongs with the new method. The comment in the function-taking constructor says that a wrong parameter type shows up only when onMessage invokes the callback. Since deliverListReply will also invoke it, the comment should speak of a reply being delivered instead.

A test should construct the handler with a recording callback for each of the kinds 6, 7, 8 and 9, and assert that every reply produces exactly one call. The useful replies are an error with a null message, a two-element error, an error with a map as details, and one with a null code. Alongside them, a complete three-string error should keep its exact values, an empty list and a one-element list should give success, and a null reply should give a failure from the connection error path.

@@ -74,7 +74,7 @@
 
     constructor(function: Function1<*, *>, kind: Int) : this(kind) {
         // The safe cast is checked only against the erased function type, so any one-argument
-        // function is stored. A wrong parameter type shows up only when onMessage invokes it. A
+        // function is stored. A wrong parameter type shows up only when a reply is delivered. A
         // non-function argument leaves callback null, and replies are then dropped silently.
         callback = function as? ((Result<Unit>) -> Unit)
     }
@@ -228,23 +228,9 @@
         when (this.kind) {
             6 -> {
                 // A non-list reply means the channel gave no answer, and it becomes a connection
-                // error. A list with more than one element is read as an error, with code, message
-                // and details at indices 0 to 2. Any shorter list counts as success.
+                // error. A list reply holds the outcome itself, and deliverListReply reads it.
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        // The code and message casts assume string entries, and details may be
-                        // null.
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        callback?.invoke(
-                            Result.failure<Unit>(ChannelError(code, message, details))
-                        )
-                    } else {
-                        callback?.invoke(
-                            Result.success(Unit)
-                        )
-                    }
+                    deliverListReply(reply)
                 } else {
                     callback?.invoke(Result.failure(
                         ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.pigeon_newInstance")
@@ -256,18 +242,7 @@
             // channel.
             7 -> {
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        callback?.invoke(
-                            Result.failure<Unit>(ChannelError(code, message, details))
-                        )
-                    } else {
-                        callback?.invoke(
-                            Result.success(Unit)
-                        )
-                    }
+                    deliverListReply(reply)
                 } else {
                     callback?.invoke(Result.failure(
                         ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onHideCustomView")
@@ -279,18 +254,7 @@
             // WebResourceErrorCompat.pigeon_newInstance channel.
             8 -> {
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        callback?.invoke(
-                            Result.failure<Unit>(ChannelError(code, message, details))
-                        )
-                    } else {
-                        callback?.invoke(
-                            Result.success(Unit)
-                        )
-                    }
+                    deliverListReply(reply)
                 } else {
                     callback?.invoke(Result.failure(
                         ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebResourceErrorCompat.pigeon_newInstance")
@@ -302,18 +266,7 @@
                 // Any kind other than 6, 7 or 8 falls here, including kinds that were never meant
                 // for replies. Its connection error names WebView.onScrollChanged.
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        callback?.invoke(
-                            Result.failure<Unit>(ChannelError(code, message, details))
-                        )
-                    } else {
-                        callback?.invoke(
-                            Result.success(Unit)
-                        )
-                    }
+                    deliverListReply(reply)
                 } else {
                     callback?.invoke(Result.failure(
                         ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged")
@@ -321,6 +274,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the outcome held in a list reply to the callback. A list with more than one element is
+     * an error, with code, message and details at indices 0 to 2. Any shorter list counts as success.
+     * No element may make this throw, because the callback would then never hear of the failure.
+     */
+    private fun deliverListReply(reply: List<*>) {
+        if (reply.size <= 1) {
+            callback?.invoke(
+                Result.success(Unit)
+            )
+            return
+        }
+        val code = reply[0]?.toString() ?: "error"
+        // The message is optional on the Dart side. When it is null, the code stands in for it.
+        val message = reply[1]?.toString() ?: code
+        // Details may be any value the channel can carry, so they are passed on in string form. A
+        // two-element list has none, which gives null. For example, ["state", null] is reported
+        // with code "state", message "state" and null details.
+        val details = reply.getOrNull(2)?.toString()
+        callback?.invoke(
+            Result.failure<Unit>(ChannelError(code, message, details))
+        )
     }
 
     /**
